The test for the finished and lost lists checks less than it looks. For the lost list it reads only the two row texts. It never checks which habit each row is, and it never taps a lost row, so the lost list's route to the detail screen is untested. The list helper also hard-codes the expected item counts for that one test. I want the test to pin the exact habit names in both lists, including that the in-progress habit is absent. It should check that a lost row opens the detail screen with that row's habit. The caller should state how many items it expects.

Today endAndLostListsShowServerHabitsAndOpenDetail seeds four habits: one done, one abandoned, one failed and one in progress. It opens the finished list and checks the first row's name and text. It taps that row and checks that HabitDetailActivity starts with Application.tempHabit named "跑步". For the lost list it checks only the habit_text of rows 0 and 1. The comment above that call says the in-progress habit shows in neither list. Nothing checks that by name, though. The only guard is the item count inside the list helper.

That count is the awkward part. The helper asserts `type == 1 ? 1 : 2` against the adapter's item count. That folds knowledge of one test's seeding into a shared helper, and its javadoc has to explain the coupling. If a second test ever seeds a different number of habits, the helper lies. I'd rather the call site say what it expects, so list takes a third argument, count, and asserts it against getItemCount. The two call sites become list(..., 1, 1) and list(..., 2, 2). For this test the behaviour is the same, but the number now sits next to the seeding that explains it.

There is a catch in making count general. The helper waits on `recycler.getChildCount() > 0` before reading anything. An empty list would never lay out a row, so the wait would never end on its own. I'll say in the javadoc that count must be at least one, rather than reworking the wait. No current or planned case needs an empty list.

For the names I add a small names helper. It walks the laid-out children and collects the text of R.id.habit_name from each one, reusing the existing row text helper. The test then asserts `List.of("跑步")` for the finished list and `List.of("读书", "早起")` for the lost list. Exact lists are stronger than a contains check. They pin order, which must match the row texts already asserted: abandoned at row 0, failed at row 1. They also rule out "喝水", the in-progress habit, in both lists without a separate negative assertion. The existing check of row 0's name in the finished list stays as it is. The new list check sits beside it.

Reading every laid-out child relies on both lost rows being laid out once the first one is. The existing text(lost, 1, ...) assertion already relies on that, so the new check adds no new assumption. The helper needs a mutable list, so java.util.ArrayList becomes a new import next to java.util.List.

The tap on a lost row mirrors the finished-list tap. It clicks R.id.habit_click on row 1 and takes the next started intent from the RecyclerView's context, cast to Activity as the finished-list branch already does. It expects HabitDetailActivity, and Application.tempHabit named "早起". I pick row 1, the failed habit, rather than row 0 on purpose. If the adapter handed over the wrong position, or always the first item, a tap on row 0 could pass by accident, while a tap on row 1 exposes it. The lost list probably uses the same adapter and row layout as the finished list, because the existing row text lookups use the same ids. That is the basis for expecting habit_click there too.

Here is what the lost list gives with the current seeding. Under the present lines the test sees row 0 text "打卡3天后，你放弃了目标" and row 1 text "打卡2天，未能在3天内达成3次，该目标失败", and an item count of 2 from the hard-coded ternary. Under the new lines it sees the same texts and the same count of 2, now passed explicitly. On top of that, the names read "读书" then "早起", and a tap on row 1 sets tempHabit to "早起" and starts HabitDetailActivity. For the finished list, count 1 is passed explicitly, and the names are exactly "跑步".

No caller outside this class uses list, names or the text helpers; those are all private. The only member other test classes reach is assertSplash, which MoreSetActivityTest calls, and it stays untouched. No existing assertion is dropped or loosened. The comment on the lost-list call still holds. I extend it to say that the rows pair with the checked texts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.HabitServer;
@@ -98,7 +99,8 @@
         SetActivity set = loaded();
         set.findViewById(R.id.end_list).performClick();
         // type 1 is the finished list, where only the done habit shows.
-        RecyclerView done = list(nextStarted(set), 1);
+        RecyclerView done = list(nextStarted(set), 1, 1);
+        assertEquals(List.of("跑步"), names(done));
         assertEquals("跑步", text(done, 0, R.id.habit_name));
         assertEquals("打卡满21天，目标已达成", text(done, 0, R.id.habit_text));
         done.getChildAt(0).findViewById(R.id.habit_click).performClick();
@@ -108,9 +110,16 @@
         set.findViewById(R.id.lost_list).performClick();
         // type 2 is the lost list: the abandoned and the failed habits, while the one in progress
         // shows in neither list.
-        RecyclerView lost = list(nextStarted(set), 2);
+        RecyclerView lost = list(nextStarted(set), 2, 2);
+        // The rows pair with the texts below: the abandoned habit first, then the failed one.
+        assertEquals(List.of("读书", "早起"), names(lost));
         assertEquals("打卡3天后，你放弃了目标", text(lost, 0, R.id.habit_text));
         assertEquals("打卡2天，未能在3天内达成3次，该目标失败", text(lost, 1, R.id.habit_text));
+        // A lost row opens the detail screen too, handing over the habit of that row; the second
+        // row is tapped so that handing over the first item by mistake would not pass.
+        lost.getChildAt(1).findViewById(R.id.habit_click).performClick();
+        assertEquals(HabitDetailActivity.class.getName(), nextStarted((Activity) lost.getContext()).getComponent().getClassName());
+        assertEquals("早起", Application.tempHabit.getName());
     }
 
     @Test
@@ -245,16 +254,26 @@
     }
 
     /**
-     * Checks the type extra, opens EndListActivity with it and holds until a row is laid out; the
-     * seeding test expects one item in the finished list and two in the lost list.
+     * Checks the type extra, opens EndListActivity with it, holds until a row is laid out and
+     * checks that the list holds count items. count must be at least one, since an empty list
+     * never lays out a row to hold for.
      */
-    private static RecyclerView list(Intent intent, int type) {
+    private static RecyclerView list(Intent intent, int type, int count) {
         assertEquals(type, intent.getIntExtra("type", 0));
         EndListActivity activity = Robolectric.buildActivity(EndListActivity.class, intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() > 0);
-        assertEquals(type == 1 ? 1 : 2, recycler.getAdapter().getItemCount());
+        assertEquals(count, recycler.getAdapter().getItemCount());
         return recycler;
+    }
+
+    /** The habit names of the laid-out rows, in row order. */
+    private static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(text(recycler, i, R.id.habit_name));
+        }
+        return names;
     }
 
     private static String text(RecyclerView recycler, int row, int id) {
